Pushing the current point list into the measurement line and refreshing it on the map is written out three times, in adding a node, undoing and rebuilding after a drag. Adding a node also wraps this in a size check that can never fail. These paths should share one update step so that they cannot drift apart.

Three paths in the measuring helper redraw the line the same way. They call mCurrentLine.setLatLngs with mLatlngListOfCurrentLine and then mLineManager.update with mCurrentLine. The three paths are adding a node when the line already exists, undoing a node, and rebuilding after a marker drag. In addNewLineNode the pair also sits inside a nested check that mLatlngListOfCurrentLine.size() is greater than 0. That check is dead. The location is appended just before it, so the list always holds at least one point at that spot.

I want one private method that pushes the list into the line and updates the manager, and each of the three sites should call it. A larger helper that also creates the labels would not fit all three. Undo deletes the last label instead of adding one. The drag rebuild creates labels inside its loop, before the single line update. So only the two-call pair is truly shared, and only that pair belongs in the helper. The helper reads the field each time it runs. This matters for the drag rebuild, which assigns a fresh list to mLatlngListOfCurrentLine before it updates the line.

Every caller already knows that mCurrentLine is non-null. In addNewLineNode, drawNewLine has just returned false. In undo, the line is created with the first node and never cleared before releaseAll. In the rebuild, an early return guards against a missing line. So the helper needs no guard of its own, and its doc comment states that callers make sure the line exists. The order inside addNewLineNode stays the same: the line is updated first and then the segment label is added. A test should check that the line holds the same points and the label count stays one below the node count after adds, an undo and a drag.

For example, suppose three nodes are undone back to zero and one new node is tapped. The line still exists, so drawNewLine returns false and the list holds one point. Today the size check passes, the line is set to that single point, and addCurrentLineLengthSymbols creates no label. With the shared helper the same call runs unconditionally and gives the same result. When a second node is tapped, both versions set a two-point line and add one label.

@@ -131,12 +131,9 @@
         boolean newDrawLine = drawNewLine();
         // 是否新添加线数据. 若添加完新的点, 当前为新画线, 则不多做操作
         if (!newDrawLine) {
-            if (mLatlngListOfCurrentLine.size() > 0) {
-                // 绘制至地图显示
-                mCurrentLine.setLatLngs(mLatlngListOfCurrentLine);
-                mLineManager.update(mCurrentLine);
-                addCurrentLineLengthSymbols();
-            }
+            // 绘制至地图显示
+            updateCurrentLineToMap();
+            addCurrentLineLengthSymbols();
         }
     }
 
@@ -277,8 +274,7 @@
             mSymbolListOfCurrentLine.remove(mSymbolListOfCurrentLine.size() - 1);
             // After the last node is undone, the line holds an empty point list but stays set, so
             // it is reused by the next addNewLineNode.
-            mCurrentLine.setLatLngs(mLatlngListOfCurrentLine);
-            mLineManager.update(mCurrentLine);
+            updateCurrentLineToMap();
 
             // 3.线长度Symbol 和 方位角Symbol(Mapbox中方位角Symbol和长度Symbol添加在一起, 就认为是一个Symbol)
             if (mLineLengthSymbolListOfCurrentLine.size() > 0) {
@@ -348,9 +344,17 @@
 
             addCurrentLineLengthSymbols();
         }
+        updateCurrentLineToMap();
+
+    }
+
+    /**
+     * Pushes mLatlngListOfCurrentLine into mCurrentLine and refreshes it on the map. Callers make
+     * sure mCurrentLine exists.
+     */
+    private void updateCurrentLineToMap() {
         mCurrentLine.setLatLngs(mLatlngListOfCurrentLine);
         mLineManager.update(mCurrentLine);
-
     }
 
     /**
